AdConfigFilter can hang the calling thread. When its constructor or test() lands on a state number that nothing handles, the loop spins forever on that same number. In the constructor this blocks class initialization as well. An unhandled state should end the work normally: the instance gets built, and test() gives the ad-enabled answer for its argument. States that are handled today must behave as before.

Both loops in this class trust that the next state is always one they know. In the constructor, the default branch of the switch just continues, and nothing on that path changes state, so the next pass lands in the default branch again. In test(), any value other than 1755402 and 1755462 hits a bare continue with the same effect. Neither spot sleeps, throws or recomputes, so a single unexpected number becomes a busy loop with no way out.

In test() this is easy to reach on paper, because the next state can come from arithmetic: DanmuStateHolder.stateA ^ TextCodec.maskA, plus 1755361. An XOR of 101 gives 1755462, and the method returns AppUtils.isAdEnabled. An XOR of 100 gives 1755461, which nothing handles, so today the call never returns. With the new loop, 1755461 simply fails the loop condition and the method returns the isAdEnabled result, exactly as it does for 1755462. In the constructor, a lookup that yields 0, say, spins in the default branch today and returns under the new lines.

I considered throwing IllegalStateException for an unknown state, but it fits badly here. The only thing test() can ever return is isAdEnabled of its argument, so no state carries information that would change the answer, and refusing to give it helps nobody. The constructor's terminal case is a plain return, so finishing there on an unknown state does nothing that the normal exit does not do. A throw from the constructor while the class initializes would surface as ExceptionInInitializerError and leave the class unusable, which is a poor trade for a predicate that could have worked.

For test() I turn the condition around: the loop runs only while the state is 1755402, the one state with work to do, and everything else falls through to the return. The helper lookups, the keyWidth check and the arithmetic keep their order, so any path that finishes today makes the same calls and gives the same result. A non-null argument of the wrong type still fails at the cast. The comments claiming that the loops end only from one terminal state become false and have to change too. One thing I leave alone: an XOR of 41 gives 1755402 again, a handled state, so test() re-evaluates the same expressions until a static changes. That is a separate question from unhandled states, and answering it means deciding whether those shared fields are expected to move.

A test should pin down that test() returns the isAdEnabled value for XOR results of both 101 and 100, under a timeout so that a regression fails rather than hangs. Whether stateA, maskA and the lookup results can be set from a test still has to be checked. The constructor is harder to drive, since it runs once per class load; loading the class under a timeout is probably the practical check there.

@@ -2,9 +2,10 @@
  * Implements a singleton Predicate that accepts an object by casting it to SystemNewAdConfig and
  * returning AppUtils.isAdEnabled for it. Both the constructor and test run a loop over an integer
  * state. Each pass sets the next state either from a helper lookup keyed by a short string or from
- * arithmetic on static fields of other classes. A method leaves the loop only from its terminal
- * case. Creating INSTANCE prints a value and may write static fields such as ObjectCasts.valueA
- * and CastHelpers.codeA, so class initialization changes shared state.
+ * arithmetic on static fields of other classes. A method leaves the loop from its terminal state
+ * or from any state it does not handle. Creating INSTANCE prints a value and may write static
+ * fields such as ObjectCasts.valueA and CastHelpers.codeA, so class initialization changes shared
+ * state.
  */
 package cc.fenvatec.app;
 
@@ -105,35 +106,34 @@
                     }
                     break;
                 case 1755590:
+                default:
+                    // An unhandled state would never change again, so it ends the loop just like
+                    // the terminal state instead of blocking class initialization.
                     return;
-                default:
-                    continue;
             }
             state = DanmuHelper.nextState(key);
         }
     }
 
     /**
-     * test returns only from state 1755462. State 1755402 either looks up a new state or adds
-     * 1755361 to DanmuStateHolder.stateA ^ TextCodec.maskA. For example, an XOR of 101 gives
-     * 1755462, so the next pass returns. A non-null argument that is not a SystemNewAdConfig
-     * throws ClassCastException at the cast.
+     * State 1755402 either looks up a new state or adds 1755361 to
+     * DanmuStateHolder.stateA ^ TextCodec.maskA. Every other state ends the loop and returns the
+     * answer. For example, an XOR of 101 gives 1755462 and an XOR of 100 gives 1755461, and both
+     * return. A non-null argument that is not a SystemNewAdConfig throws ClassCastException at the
+     * cast.
      */
     @Override
     public final boolean test(Object obj) {
         int state = CmsStaticHelper.nextState("\u06e8\u06e3\u06e1");
-        while (true) {
-            if (state != 1755402) {
-                if (state != 1755462) {
-                    continue;
-                }
-                return AppUtils.isAdEnabled((SystemNewAdConfig) obj);
-            }
+        // Only 1755402 has work to do. The answer does not depend on the state, so an unexpected
+        // one must not keep the caller spinning here.
+        while (state == 1755402) {
             if (CmsAdapterHelper.keyWidth * (CmsStaticHelper.levelA | 0x22ed) <= 0) {
                 state = UiBindingHelper.stateFor("\u06e6\u06e3\u06e7");
-                continue;
+            } else {
+                state = (DanmuStateHolder.stateA ^ TextCodec.maskA) + 1755361;
             }
-            state = (DanmuStateHolder.stateA ^ TextCodec.maskA) + 1755361;
         }
+        return AppUtils.isAdEnabled((SystemNewAdConfig) obj);
     }
 }
